Until a member's full info arrives, a meeting member row answers status questions from an empty placeholder as if it described that person. The muted check is the worst case: it reports the opposite of the placeholder's audio flag, so a member we know nothing about comes out as muted, which also hides that they are speaking. A row should not claim any yes/no status before real member data has been supplied. Once data is there, every answer stays as it is now, including while the row is being looked up again. Role and feedback type keep their present behaviour.

A row begins life as a light entry with a name, a user id, a type and a timestamp. Its info field is not null at that point. It holds a fresh MeetingMemberInfo whose only job is to give the delegating getters something to read. That avoids a crash, but it also means each status getter describes a member who does not exist until the real object is swapped in.

For most flags this is probably harmless, because a blank object most likely answers false and false is also the sensible thing to say about an unknown member. isAudioMuted is different, because it returns !info.getAudioSendOn(). If the blank object's send flag is off, which I expect of a fresh one, the negation turns "nobody told me" into "this person is muted". The code has no way to tell a flag that was reported as off from a flag that was never reported at all.

The consequence goes further than a wrong icon. The participant row asks isAudioMuted first and reaches isSpeaking only in a later else branch. Speaking is looked up through the meeting singleton, so it can be answered for a light entry. A false "muted" therefore masks a correct "speaking" for as long as the full info is missing.

Take a light entry for user id 7 who is talking, with the blank object's getAudioSendOn() returning false. Today isAudioMuted() computes !false and returns true, so the row takes the muted branch. With the new condition the first operand is false, the method returns false, and the chain can go on to ask whether 7 is speaking. Now give the same row a real object whose getAudioSendOn() is false: the result is true both before and after. With a real object whose flag is true, it is false both before and after.

The obvious signal to test would be loadState, since the holder sets it to 1 when it swaps in the full object. I decide against it. Anything that puts a loaded row back into a not-loaded state for a new lookup would make all its statuses drop to false in the meantime, although the previous info is still in place and is still the best answer available. It would also change the result for any code that supplies info without touching loadState. Both would be new defects.

What I really need to know is whether info is still the object the row made for itself. So I keep a reference to that object in blankInfo, start info from it, and let hasMemberInfo compare the two by reference. The info field is public, so it can be assigned without going through setInfo, and a boolean raised inside the setter would miss that. A reference comparison covers both routes and needs nothing from whoever supplies the data.

I keep one blank object per row and do not share a static one. MeetingMemberInfo is mutable, since the holder sets a timestamp on one, and getInfo hands out whatever the field contains. With a shared placeholder, a stray write through one row would leak into every other unloaded row. The cost is one extra reference per row; the number of MeetingMemberInfo objects created stays the same.

The muted check alone would cover the visible symptom, but I want the same rule for all the yes/no getters: audio only, local recording allowed, host, video, chat, blocked, raised hand, local recording, sharing, spotlight and record permission. Their answers for an unloaded row currently depend on defaults picked inside a library entity. If one of those defaults is true or changes, the row starts asserting something again. Putting hasMemberInfo() in front makes false the row's own decision. Where the blank flag is already false, callers notice no difference.

getRole and getFeedbackType stay ungated. They return enum values, and there is no "unknown" to hand back except null. The participant row switches directly on the feedback type, and a null there would throw. The blank object's own value is the safer answer, so I only put a comment on each to explain why it differs from its neighbours. isHost still reads the role itself, but only after the gate.

isSelf is a related gap that I leave alone. It passes info to the meeting, so a light entry is presumably not recognised as the local user from the blank object. Curing that means asking by user id, which is a different question from what the row may claim about a member's status. The class comment needs mending, because it says the status getters always delegate to info, and that stops being true.

A few edge cases deserve care. Setting info to null still leads to a null dereference in these getters, just as it does now, because null is not the blank object. A caller that writes flags straight into the placeholder would find them ignored by the gated getters; such writes would be lost at the swap anyway, but it is worth checking that nobody relies on them. The other thing to check is any menu that chooses between mute and unmute from isAudioMuted, since for an unloaded row it would now see "not muted". Such menus probably open on loaded rows.

Tests should pin the distinction, not just the happy path. A row from fromSimpleInfo should return false from isAudioMuted and from every other yes/no status. After setInfo with an object whose audio flag is off, it should return true, and the same should hold when the public field is assigned directly. A row with info supplied while loadState is not 1 should still report that info. Finally, getRole and getFeedbackType on a fresh row should return the same values as a new MeetingMemberInfo does.

@@ -1,9 +1,10 @@
 /*
  * Row model for one meeting member. It starts as a light entry (name, user id, group type,
  * timestamp) built by fromSimpleInfo. MemberStateHolder later swaps in the full MeetingMemberInfo
- * and sets loadState to 1; after that, getUserId and getDisplayName read from info. The status
- * getters always delegate to info. isSelf and isSpeaking ask the meeting singleton rather than
- * reading fields of this item.
+ * and sets loadState to 1; after that, getUserId and getDisplayName read from info. Until info is
+ * replaced, the yes/no status getters answer false, because nothing is known about the member yet;
+ * from then on they read info. getRole and getFeedbackType always delegate to info. isSelf and
+ * isSpeaking ask the meeting singleton rather than reading fields of this item.
  */
 package app.meeting.member.view;
 
@@ -20,10 +21,16 @@
 
 public class MemberItem2 extends ListItem {
     /**
-     * The default object gives the delegating getters something to read before the full info
-     * arrives.
+     * The object info starts out with. It describes nobody, so its flags must not be reported as
+     * the status of this member. Each row has its own, because the object is mutable and getInfo
+     * hands it out.
      */
-    public MeetingMemberInfo info = new MeetingMemberInfo();
+    private final MeetingMemberInfo blankInfo = new MeetingMemberInfo();
+    /**
+     * Never null by default: getRole, getFeedbackType and callers of getInfo have something to read
+     * before the full info arrives. See hasMemberInfo for telling the two apart.
+     */
+    public MeetingMemberInfo info = blankInfo;
     public String displayName = "";
     public String subtitle = "";
     /**
@@ -61,6 +68,15 @@
         this.info = info;
     }
 
+    /**
+     * True once this row has been given real member data. It compares by reference instead of
+     * checking loadState, so a row keeps its last known status while it is being looked up again,
+     * and assigning the public info field counts just like calling setInfo.
+     */
+    private boolean hasMemberInfo() {
+        return info != blankInfo;
+    }
+
     public MemberItem2 setDisplayName(String displayName) {
         this.displayName = displayName;
         return this;
@@ -88,28 +104,33 @@
     }
 
     public boolean isAudioOnly() {
-        return info.isAudioOnly();
+        return hasMemberInfo() && info.isAudioOnly();
     }
 
     public boolean isLocalRecordEnable() {
-        return info.isLocalRecordEnable();
+        return hasMemberInfo() && info.isLocalRecordEnable();
     }
 
     public boolean isHost() {
+        if (!hasMemberInfo()) {
+            return false;
+        }
         MeetingMemberRole role = info.getRole();
         // Co-hosts count as hosts here, so they also get the presenter label.
         return MeetingMemberRole.CO_HOST.equals(role) || MeetingMemberRole.HOST.equals(role);
     }
 
     public boolean isVideoOn() {
-        return info.getVideoSendOn();
+        return hasMemberInfo() && info.getVideoSendOn();
     }
 
     public boolean isChatEnabled() {
-        return info.getChatEnable();
+        return hasMemberInfo() && info.getChatEnable();
     }
 
     public MeetingMemberRole getRole() {
+        // Not gated by hasMemberInfo: there is no role that means "unknown", so an unloaded row
+        // passes on the blank object's value.
         return info.getRole();
     }
 
@@ -123,25 +144,29 @@
 
 
     public MeetingFeedbackType getFeedbackType() {
+        // Not gated by hasMemberInfo: callers switch on the result, so an unloaded row passes on
+        // the blank object's value instead of null.
         return info.getFeedbackType();
     }
 
     public boolean isBlocked() {
-        return info.isBlocked();
+        return hasMemberInfo() && info.isBlocked();
     }
 
     public boolean isHandingUp() {
-        return info.getHandingUp();
+        return hasMemberInfo() && info.getHandingUp();
     }
 
     public boolean isAudioMuted() {
-        // Muted means the member's audio send flag is off.
-        return !info.getAudioSendOn();
+        // Muted means the member's audio send flag is known to be off. Without member info the
+        // flag says nothing, and negating it would show every unloaded row as muted and hide
+        // that the member is speaking.
+        return hasMemberInfo() && !info.getAudioSendOn();
     }
 
     public boolean isLocalRecording() {
         // Only the START state counts as recording; every other state reads as not recording.
-        return MeetingRecordStatus.START.equals(info.getLocalRecordState());
+        return hasMemberInfo() && MeetingRecordStatus.START.equals(info.getLocalRecordState());
     }
 
     public boolean isSelf() {
@@ -150,7 +175,7 @@
     }
 
     public boolean isSharing() {
-        return info.getShareSending();
+        return hasMemberInfo() && info.getShareSending();
     }
 
     public boolean isSpeaking() {
@@ -159,7 +184,7 @@
     }
 
     public boolean isSpotlight() {
-        return info.getSpotLight();
+        return hasMemberInfo() && info.getSpotLight();
     }
 
     public String getSubtitle() {
@@ -167,6 +192,6 @@
     }
 
     public boolean isPermRecord() {
-        return info.getPermRecord();
+        return hasMemberInfo() && info.getPermRecord();
     }
 }
